Tapping the home tab that is already showing does nothing, so a user who wants fresh content there has to switch to another tab and back. Tapping the current tab should refresh it. A tap that switches tabs should behave exactly as it does today.

Taps on the tabs are handled only by the checked-change listener on rg_main_top. A RadioGroup reports a change of the checked button, and a RadioButton that is already checked stays checked when tapped, so no callback arrives. With the first tab showing, a tap on rb_main_top1 never reaches the when block, and nothing is refreshed. The comment there says an existing tab is refreshed before it is shown, but that path needs the checked id to change first.

A click listener on each of the three buttons does see the repeated tap, because a click is delivered whether or not the checked state changes. The catch is that a switching tap delivers both events: the button toggles first, which runs onCheckedChanged, and then calls its click listener within the same call. An unconditional refresh on click would refresh an existing tab twice, and would call refresh on a newly created tab whose view probably does not exist yet. So I keep a tabSwitching flag that onCheckedChanged raises and the click listener respects.

Clearing the flag in the click listener would be simpler, but the checked button can also change without a tap, for example when view state is restored. No click follows then, and the stale flag would swallow the next real tap. Posting the reset to the group clears it once the current call has finished, whichever way the change came about. Remembering the last clicked id has the same weakness after a restore, so I prefer the posted reset.

A test should pin down three cases. With tab 1 showing, tapping rb_main_top1 gives no refresh now and exactly one afterwards. A first tap on rb_main_top2 sets the flag, so the click adds no refresh to the new tab. Going back to an existing tab still refreshes it once, not twice. Repeated quick taps on the current tab each ask for a refresh; whether the tabs cope with overlapping loads still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.vellalor.lqfaframe.view.main
 
+import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -28,6 +29,8 @@
     var home01Fragment: Home01Fragment? = null
     var home02Fragment: Home02Fragment? = null
     var home03Fragment: Home03Fragment? = null
+    // True while a change of the checked tab is being handled.
+    private var tabSwitching = false
 
     override fun initData() {
         // Top padding is the status bar height plus 12dp, so the title sits below the status bar;
@@ -49,8 +52,24 @@
 
     override fun initListener() {
         super.initListener()
+        // The group reports only changes, so a tap on the tab already showing is handled here.
+        for (id in intArrayOf(R.id.rb_main_top1, R.id.rb_main_top2, R.id.rb_main_top3)) {
+            requireView().findViewById<View>(id).setOnClickListener {
+                if (!tabSwitching) {
+                    when(id){
+                        R.id.rb_main_top1 -> home01Fragment?.refresh()
+                        R.id.rb_main_top2 -> home02Fragment?.refresh()
+                        R.id.rb_main_top3 -> home03Fragment?.refresh()
+                    }
+                }
+            }
+        }
         requireView().findViewById<RadioGroup>(R.id.rg_main_top).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                // The click of a switching tap follows in the same call and must not refresh again;
+                // the posted reset runs after it, and also when no click follows.
+                tabSwitching = true
+                group?.post { tabSwitching = false }
                 // A newly created tab is not refreshed here; only an existing one is refreshed
                 // before it is shown.
                 when(checkedId){
